The home job search history never shrinks. Every new search term is appended to the stored list forever, so the list kept in preferences and shown on the search screen keeps growing, and installs that have been used for a while already carry long lists. The only way to get rid of an entry is to wipe the whole history. The history should keep only a fixed number of the newest terms, with the oldest ones dropped once that limit is passed, and it should be possible to delete a single term without clearing the rest.

The job search history lives under HOME_JOB_SEARCH_HISTORY_KEY as a JSON array of strings. getJobSearchKey reads the stored string and parses it through GsonUtils.toList into a list in stored order. addJobSearchKey ignores empty keys, scans that list with TextUtils.equals, returns false on a duplicate, and otherwise appends the key and writes the whole list back. cleanJobSearchKey stores an empty string. Nothing ever removes an individual entry, and nothing limits how many there are.

The cause is simple: the only ways the list changes are append and wipe. Because appends always go to the end, the list is already ordered oldest first, and that ordering makes a cap easy to express. Trimming from the front removes exactly the oldest terms. The search screen fills its tag list straight from getJobSearchKey, so an unbounded list means an ever longer row of tags and an ever larger preference value that is parsed and re-serialised on every add.

I introduce a public int constant, MAX_JOB_SEARCH_HISTORY, set to 10, next to the key it governs. Trimming goes into one private helper, trimJobSearchKey, which removes element 0 until the size is within the cap and returns the same list. addJobSearchKey appends as before and then writes the trimmed list. getJobSearchKey also returns a trimmed list. I want the read side trimmed too because existing installs may already hold more than ten entries. Without trimming on read, those users would keep seeing the full old list until they searched for something new. The stored value itself is only shortened on the next write, and I say so in the getJobSearchKey comment. The stored format stays a JSON array of strings in the same order, so nothing already saved becomes unreadable.

An example: with ten stored keys k1 through k10, adding k11 today stores [k1, …, k11], eleven entries, and returns true. With the cap it stores [k2, …, k11] and still returns true. Adding k5 to that stored list returns false and writes nothing, both today and afterwards. Adding an empty string returns false in both cases.

For removing one term, the file already shows the shape to copy: addJobSearchKey guards with TextUtils.isEmpty, reads the list, compares with TextUtils.equals, writes JSON back, and reports success as a boolean. removeJobSearchKey follows the same pattern. It returns true only when an entry was actually removed, and it leaves storage untouched when the key is empty or absent. With history [a, b, c], removing b stores [a, c] and returns true, and removing d returns false without writing. There is no removal at all today.

Both add and remove need to find a key by TextUtils.equals, so I pull the scan out into a private indexOfJobSearchKey that returns the first matching position or -1. The for-each loop in addJobSearchKey becomes a call to it. Remove then uses the index with List.remove(int), which avoids the ambiguity of remove(Object) and keeps the comparison identical to the duplicate check. I considered using List.indexOf or List.remove(Object) directly. That would compare with String.equals, which matches TextUtils.equals for non-null values, but stored JSON could in principle contain a null element, and keeping one comparison helper makes add and remove agree by construction.

I considered trimming only inside addJobSearchKey and leaving getJobSearchKey as a plain parse. That keeps reads side-effect free, and mine still are, since the trim works on the freshly parsed copy and writes nothing. The cost is that old long lists would keep showing until the next add. The other option was trimming on read and writing the trimmed list back immediately. That would make a getter write preferences on every screen open, and I would rather keep the getter free of writes.

Edge cases: since addJobSearchKey and removeJobSearchKey both go through getJobSearchKey, they work on the already-trimmed view. A term that exists only in the part of an old, overlong list beyond the newest ten is treated as absent. Adding it again succeeds, which is the behaviour I want, and removing it returns false. Any write from either method also shortens an overlong stored list to the cap. Removing the last remaining entry writes an empty JSON array rather than the empty string that cleanJobSearchKey uses. Both should parse back to an empty list, and the next add appends to it normally.

Both helpers mutate the list returned by GsonUtils.toList. addJobSearchKey already calls add on that list, so the code already relies on it being a mutable, non-null list, and trimming and index removal rely on nothing more. I do not add a null check. The existing read path already makes that assumption, and adding one would change the getter's contract beyond what the task asks.

The callers keep compiling and behaving as they do now. The search activity adds to its tag list from getJobSearchKey, branches on the boolean from addJobSearchKey, and calls cleanJobSearchKey, and none of those signatures change. The visible differences are that reads return at most ten entries and that a full history loses its oldest entry on the next new search. If the activity appends the new tag to its on-screen list when addJobSearchKey returns true, it probably shows eleven tags until the screen reloads. That belongs in the activity and is worth checking there, but this file cannot fix it. The project record methods, saveCurUserProject and haveProject, are unrelated to the history and stay untouched.

Comments need mending where the new behaviour makes them wrong. The file header says the history is read in full and only grows by appending, so it now has to mention the cap, the oldest-first order and single-entry removal. The getJobSearchKey comment has to say that only the newest entries are returned. The addJobSearchKey example gets a sentence about a full history. The key's own comment has to name removeJobSearchKey as a second writer. The new constant and helpers get short comments in the same style as the rest of the file.

A test should pin down several things. Adding an eleventh distinct key to ten stored keys leaves exactly ten, starting at the second original key and ending with the new one. A duplicate still returns false and leaves the stored string byte-for-byte the same. Reading a stored list of fifteen returns only its last ten in order, without changing the stored string. Removing a middle entry keeps the order of the others. Removing an absent or empty key returns false and writes nothing. After cleanJobSearchKey, add and remove both behave as on an empty history.

@@ -1,8 +1,10 @@
 /*
  * Holds the SharedPreferences key names used across the app, plus helpers for JSON-encoded lists
- * kept under two of those keys. The job search history is a JSON list of strings. It is read in
- * full, gets new entries appended only when they are not already present, and is cleared by
- * writing an empty string. The project record is a JSON set of user ids: saveCurUserProject adds
+ * kept under two of those keys. The job search history is a JSON list of strings, oldest first and
+ * capped at MAX_JOB_SEARCH_HISTORY entries. It is read as its newest entries, gets new entries
+ * appended only when they are not already present (dropping the oldest ones once the cap is
+ * passed), can lose a single entry, and is cleared by writing an empty string. The project record
+ * is a JSON set of user ids: saveCurUserProject adds
  * the logged-in user to it, and haveProject checks it against the id stored under USER_ID_KEY. All
  * of this state lives in SPUtils, so every helper reads and rewrites the whole stored value.
  */
@@ -57,28 +59,30 @@
 
     /**
      * Reads the string stored under HOME_JOB_SEARCH_HISTORY_KEY and parses it with GsonUtils into
-     * a list of strings, kept in stored order.
+     * a list of strings, kept in stored order. Only the newest MAX_JOB_SEARCH_HISTORY entries are
+     * returned: a longer stored list is trimmed from the front in the returned copy, while storage
+     * itself is only shortened by the next write.
      */
     public static List<String> getJobSearchKey() {
         String res = SPUtils.getString(HOME_JOB_SEARCH_HISTORY_KEY);
-        return GsonUtils.toList(res, String.class);
+        return trimJobSearchKey(GsonUtils.toList(res, String.class));
     }
 
     /**
      * Stores searchKey only if it is non-empty and not already in the history, appending it at the
-     * end and writing the whole list back as JSON. Returns true only when something was stored.
-     * For example, with history [a, b], adding b returns false and leaves storage untouched, while
-     * adding c stores [a, b, c].
+     * end and writing the whole list back as JSON. When the list then holds more than
+     * MAX_JOB_SEARCH_HISTORY entries, the oldest ones at the front are dropped before writing.
+     * Returns true only when something was stored. For example, with history [a, b], adding b
+     * returns false and leaves storage untouched, while adding c stores [a, b, c]; with a full
+     * history, adding a new key stores it and drops the first entry.
      */
     public static boolean addJobSearchKey(String searchKey) {
         if (!TextUtils.isEmpty(searchKey)) {
             List<String> mHistoryList = getJobSearchKey();
-            for (String value : mHistoryList) {
-                if (TextUtils.equals(value, searchKey))
-                    return false;
-            }
+            if (indexOfJobSearchKey(mHistoryList, searchKey) >= 0)
+                return false;
             mHistoryList.add(searchKey);
-            SPUtils.setString(HOME_JOB_SEARCH_HISTORY_KEY, GsonUtils.toJson(mHistoryList));
+            SPUtils.setString(HOME_JOB_SEARCH_HISTORY_KEY, GsonUtils.toJson(trimJobSearchKey(mHistoryList)));
             return true;
         }
         return false;
@@ -93,15 +97,38 @@
     }
 
     /**
+     * Removes a single entry equal to searchKey from the history and writes the rest back as JSON,
+     * keeping the order of the remaining entries. Returns true only when an entry was removed; an
+     * empty key or one not in the history leaves storage untouched. For example, with history
+     * [a, b, c], removing b stores [a, c], while removing d returns false.
+     */
+    public static boolean removeJobSearchKey(String searchKey) {
+        if (!TextUtils.isEmpty(searchKey)) {
+            List<String> mHistoryList = getJobSearchKey();
+            int index = indexOfJobSearchKey(mHistoryList, searchKey);
+            if (index < 0)
+                return false;
+            mHistoryList.remove(index);
+            SPUtils.setString(HOME_JOB_SEARCH_HISTORY_KEY, GsonUtils.toJson(mHistoryList));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The value is a JSON array of user ids, written by saveCurUserProject and read by
      * haveProject.
      */
     public static final String HAVE_PROJECT_USER_LIST_KEY = "HAVE_PROJECT_USER_LIST_KEY";//已加入项目的用户id列表
     /**
-     * The value is a JSON array of search strings, maintained by addJobSearchKey and reset by
-     * cleanJobSearchKey.
+     * The value is a JSON array of search strings, oldest first, maintained by addJobSearchKey and
+     * removeJobSearchKey and reset by cleanJobSearchKey.
      */
     public static final String HOME_JOB_SEARCH_HISTORY_KEY = "HOME_JOB_SEARCH_HISTORY_KEY";//首页搜索记录
+    /**
+     * Upper bound on the number of job search history entries kept and returned.
+     */
+    public static final int MAX_JOB_SEARCH_HISTORY = 10;
 
     //记录当前用户已弹出过加入了项目 后续再创建或加入项目不在提示，按步骤(加入项目流程)
     public static void saveCurUserProject() {
@@ -127,4 +154,25 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first entry equal to searchKey under TextUtils.equals, or -1.
+     */
+    private static int indexOfJobSearchKey(List<String> historyList, String searchKey) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (TextUtils.equals(historyList.get(i), searchKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries from the front of historyList until at most MAX_JOB_SEARCH_HISTORY remain, and
+     * returns the same list.
+     */
+    private static List<String> trimJobSearchKey(List<String> historyList) {
+        while (historyList.size() > MAX_JOB_SEARCH_HISTORY)
+            historyList.remove(0);
+        return historyList;
+    }
+
 }
